The "me" tab's login-gated entries (profile, rewards, invite and settings) are each handled by their own copy of the same fifteen-line block in the click handler. Each copy builds an intent with the "code" extra and the new-task flag, then either opens the target screen and records an analytics event or falls back to the login screen. The copies have already drifted in formatting. Adding or retargeting an entry means touching both the listener registration and the click chain. I want each gated entry declared once, in one place. Every entry must behave exactly as it does today.

Today `onClick` reads the view id and walks an if/else chain over `R.id.stv_base`, `R.id.my_reward`, `R.id.my_invite`, `R.id.my_about_us` and `R.id.my_seeting`. Four of these five branches are structurally identical. Each builds an `Intent` to a target activity, puts `"code"` = `"3"`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, starts it through `getActivity().startActivity`, and calls `BuryUtil.bury` with an entry-specific event name. When `Common.user` is null, each branch instead builds the same kind of intent to `LoginActivity`, with the same extra and flag, and records nothing. The only things that differ between the four branches are the target class and the event string.

Separately, `registerListener` wires each of the five views to `this` one line at a time. So the knowledge of which views are entries lives in two places that have to be kept in step by hand. The invite branch already shows the drift that follows: its `else` body is indented one level shallower than its siblings. That is harmless, but it shows these blocks are maintained by copy and paste. A fifth gated entry would mean another fifteen lines in the chain and another listener line elsewhere, with nothing tying them together.

The fix I want is a small table keyed by view id. Each gated entry records its target activity and its event name. A single code path then does the "logged in: open target and bury; logged out: open login" decision. Registration happens through one helper that both stores the entry and attaches the click listener. Declaring an entry and wiring it then become the same call, so the two can no longer disagree.

For the table I use `android.util.SparseArray`. Keys are int view ids, so it avoids boxing and is the usual Android choice for id-keyed lookups. That needs one new import. The value is a tiny private static nested class holding the target `Class<? extends Activity>` and the event `String`. A pair of parallel arrays would also work, but two arrays that must stay in step would reintroduce the same kind of hand-synchronisation I am trying to remove. The nested class is private and final, so nothing outside the fragment can depend on it.

I considered routing the gated entries through the existing `checkLoginSkip` instead. It does not fit. That method sends a logged-out user through `RouteUtils.skipLogin()` and a logged-in user through `IntentToActivity.skipActivity`. The click handler today does neither: it launches `LoginActivity` directly with the `"code"` extra and the new-task flag, and launches the target with the same extra. Switching paths would change what the login screen and the target screens receive, and the task is explicitly to keep behaviour identical. So the existing intent shape stays. It moves into one private helper that takes the activity class and performs the put-extra, add-flag and start sequence exactly as each copy does now.

About us stays outside the table on purpose. It is the one entry that skips the login check and opens `GsJianjieActivity` through `IntentToActivity.skipActivity` without the extra, then records `"core_About_us"`. Forcing it into the gated table would either need a "not gated" flag or would change its launch path. Instead, `onClick` handles `R.id.my_about_us` first and returns, and everything else goes through the table lookup. `registerListener` keeps attaching `this` to `myAboutUs` directly.

The comment above the old chain says every entry except About us needs a login, and that without `Common.user` it opens `LoginActivity` with the same extra and no event. That stays true, but the comment should now say where that rule lives, so I reword it to point at the table. The new helper and the nested class each get a short doc comment in the file's existing style.

The order of effects inside a gated click must not change. Today the activity is started first and `BuryUtil.bury` is called after, and only on the logged-in side. The shared path keeps that order and calls bury only when `Common.user` is non-null. The logged-out side starts `LoginActivity` and returns without recording anything, as every copy does now.

Take a tap on `my_invite` while logged in. Today it starts `InventActivity` with `"code"` = `"3"` and the new-task flag, then buries `"core_Invitation"`. With the table, `gatedEntries.get(R.id.my_invite)` yields the entry registered with `InventActivity.class` and `"core_Invitation"`. The helper starts that class with the same extra and flag, and bury receives the same string. Now take a tap on `my_reward` with `Common.user` null. Today it starts `LoginActivity` with `"code"` = `"3"` and the new-task flag and records nothing. Through the table, the entry is found, the user check fails, and the same `LoginActivity` intent is built with no bury call.

A click from a view that is in neither the table nor About us did nothing before, because the chain has no final `else`. With the table, `SparseArray.get` returns null for an unknown id and `onClick` returns. Unregistered ids remain a no-op. `onClick` is still the public `View.OnClickListener` method, with the same signature.

Registration order changes slightly: the gated views are wired through the helper first, then About us, then the existing `rbShow` checked-change listener, which I leave untouched. Listener attachment order has no observable effect here, since each view gets exactly one click listener, just as before. The helper reads the id from the binding view itself (`view.getId()`). That id is the same `R.id` value `onClick` compared against before, so the keys match what the old chain tested.

The table is an instance field, populated in `registerListener`, which `initView` calls. Clicks can only arrive after the views are wired, so lookups never see an empty table for a registered view. If the view is recreated and `initView` runs again, `put` simply overwrites the same keys with equal entries.

Nothing public changes. The route path, the `IMeService` callbacks, `checkLoginSkip`, `skipValueCheckLogin` and the presenter flow are untouched. The extras and flags sent to every screen are the same, and so are the analytics event names, which the analytics backend presumably relies on. I keep the existing misspelled identifiers such as `mySeeting` and `ActiivtySpecialActivity` as they are, since they come from the layout and other files.

A test for this should pin down behaviour per entry. For each of `stv_base`, `my_reward`, `my_invite` and `my_seeting`, with a user set, it should check that the started intent targets `UserInfoActivity`, `ActiivtySpecialActivity`, `InventActivity` and `SettingActivity` respectively, carries `"code"` = `"3"` and the new-task flag, and that bury received `"core_personal"`, `"core_reward"`, `"core_Invitation"` and `"core_Set_up"` respectively. With no user, every one of the four should start `LoginActivity` with the same extra and flag, and bury should not be called. `my_about_us` should open `GsJianjieActivity` and bury `"core_About_us"` regardless of login state. A click from an unregistered id should start nothing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -63,6 +64,11 @@
     UnReadNormalLinearLayout unReadNormalLinearLayout;
 
     private IMessageMeContract.Presenter myAssetPresenters;
+
+    /**
+     * Login-gated entries keyed by view id, filled by registerListener through addGatedEntry.
+     */
+    private final SparseArray<GatedEntry> gatedEntries = new SparseArray<>();
     @Override
     protected int getLayoutId() {
         return R.layout.me_fragment;
@@ -144,70 +150,36 @@
     }
     @Override
     public void onClick(View v) {
-        // Every entry except About us needs a login; without Common.user it opens LoginActivity
-        // with the same "code" extra and records no BuryUtil event.
         int i = v.getId();
-        if (i == R.id.stv_base) {
-            if (Common.user != null) {
-                Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                intent.putExtra("code", "3");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-                BuryUtil.bury("core_personal");
-            }else{
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.putExtra("code", "3");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-            }
-
-        } else if (i == R.id.my_reward) {
-            if (Common.user != null) {
-                Intent intent = new Intent(getActivity(), ActiivtySpecialActivity.class);
-                intent.putExtra("code", "3");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-                BuryUtil.bury("core_reward");
-            }else{
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.putExtra("code", "3");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-            }
-
-        } else if (i == R.id.my_invite) {
-            if (Common.user != null) {
-                Intent intent = new Intent(getActivity(), InventActivity.class);
-                intent.putExtra("code", "3");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-                BuryUtil.bury("core_Invitation");
-            } else{
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("code", "3");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(intent);
-        }
-
-        } else if (i == R.id.my_about_us) {
-             // About us is open to everyone and skips the login check.
-             IntentToActivity.skipActivity(getActivity(), GsJianjieActivity.class);
+        if (i == R.id.my_about_us) {
+            // About us is open to everyone and skips the login check.
+            IntentToActivity.skipActivity(getActivity(), GsJianjieActivity.class);
             BuryUtil.bury("core_About_us");
-        } else if (i == R.id.my_seeting) {
-            if (Common.user != null) {
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                intent.putExtra("code", "3");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-                BuryUtil.bury("core_Set_up");
-            }else{
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.putExtra("code", "3");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-            }
-
-        }
+            return;
+        }
+        // Every other entry comes from gatedEntries and needs a login; without Common.user it
+        // opens LoginActivity with the same "code" extra and records no BuryUtil event.
+        GatedEntry entry = gatedEntries.get(i);
+        if (entry == null) {
+            return;
+        }
+        if (Common.user != null) {
+            startWithCode(entry.target);
+            BuryUtil.bury(entry.event);
+        } else {
+            startWithCode(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Starts target as a new task with the "code" extra every gated entry and the login fallback
+     * send.
+     */
+    private void startWithCode(Class<? extends Activity> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("code", "3");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
     }
 
     private void setTitle() {
@@ -240,12 +212,21 @@
         addRoot(root);
     }
 
+    /**
+     * Declares a login-gated entry: a click opens target and records event when someone is
+     * logged in, and opens LoginActivity otherwise.
+     */
+    private void addGatedEntry(View view, Class<? extends Activity> target, String event) {
+        gatedEntries.put(view.getId(), new GatedEntry(target, event));
+        view.setOnClickListener(this);
+    }
+
     private void registerListener(){
-        mBinding.stvBase.setOnClickListener(this);
-        mBinding.myReward.setOnClickListener(this);
-        mBinding.mySeeting.setOnClickListener(this);
+        addGatedEntry(mBinding.stvBase, UserInfoActivity.class, "core_personal");
+        addGatedEntry(mBinding.myReward, ActiivtySpecialActivity.class, "core_reward");
+        addGatedEntry(mBinding.myInvite, InventActivity.class, "core_Invitation");
+        addGatedEntry(mBinding.mySeeting, SettingActivity.class, "core_Set_up");
         mBinding.myAboutUs.setOnClickListener(this);
-        mBinding.myInvite.setOnClickListener(this);
         mBinding.rbShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -338,4 +319,17 @@
             IntentToActivity.skipActivityAndValue((Activity) context, jump, map);
         }
     }
+
+    /**
+     * Screen and BuryUtil event behind one login-gated entry.
+     */
+    private static final class GatedEntry {
+        final Class<? extends Activity> target;
+        final String event;
+
+        GatedEntry(Class<? extends Activity> target, String event) {
+            this.target = target;
+            this.event = event;
+        }
+    }
 }
